BubbleProgressView works out a percentage text every time its progress is set, but the text never appears on screen. Only the trolley moves, so a user has to guess the figure from its position. Screens should be able to turn on a small percentage bubble above the trolley. It should follow the trolley during animation, stay inside the view at both ends of the track, and never read below 0% or above 100%. It must be off unless a screen asks for it, so existing screens look exactly as they do now.

The view already does half of this job. setProgress turns the fraction into mProgressStr on every call, and the fields include a text size, a corner radius, a triangle height and a margin whose comment describes the gap between the full-value text and the bubble. Yet drawBubble ends once it has drawn the trolley bitmap, so despite its name no bubble appears and the string is computed for nothing. What is missing is the painting and a way to ask for it.

I want this to be opt-in. The charging pile settings screen already calls setProgress with a time shifted by 0.25 either way, and setProgressWithAnim with the time itself. Its layout was probably arranged around a bare trolley, so a bubble appearing there unasked could cover something. A boolean that starts false, with a public setter that redraws, leaves that screen alone. A layout attribute would be pleasant too, but it needs a declared styleable in a resource file, and a setter is enough for a first step.

The natural place to paint is the end of drawBubble, because the position is already known there. The bitmap is drawn with its left at the centre of a rectangle running from two widths left of pos[0] to one width right of it, which puts the middle of the image on pos[0]. The field y is pos[1] minus the bitmap height, so it is the trolley's top edge. Those two values are exactly where the tip of the bubble should point. Calling the new drawing from onDraw instead would mean recomputing the position or reading it back out of x, which holds the rectangle's left and not the trolley's centre.

For the width I measure the text "100%" instead of the current string, and add mProgressStrMargin on each side. That matches what the margin's comment says, and it matters during animation: a bubble fitted to the current text would change width as the number goes from one digit to two and then three. With a fixed width only the digits change. The height comes from the ascent and descent in mFontMetricsInt plus the corner radius above and below, so it follows the text paint's own metrics.

The ends of the track need care. The track is inset 30px from each side, and the bubble can easily be wider than 60px. Suppose "100%" measures 46px at the current text size. With 15px on each side the bubble is 76px wide, so in a 300px wide view at progress 0 the tip is at x=30 and a centred body would start at -8, with its left edge cut off. Limiting the left edge to between 0 and the view width minus the bubble width gives a body from 0 to 76. At progress 1 the tip is at 270 and the body runs from 224 to 300 instead of 232 to 308. At the midpoint it is simply centred, from 112 to 188.

Only the body shifts; the triangle keeps pointing at the trolley. With a 5px triangle height and the same half-width for its base, the base at progress 0 spans 25 to 35, well inside the shifted body and clear of the rounded corners. In a view narrower than the bubble the outer maximum wins and the body starts at 0, so the right side is lost. I accept that, since no placement would fit.

Vertically the risk is a short view. If the text metrics give 24px, the body is 34px high, and with the triangle it needs 39px above the trolley. With the trolley's top at 150 the body spans 111 to 145 and the tip touches 150. With the trolley's top at 30 the body would begin at -9, so I hold the top at 0 and let the tip come down to 39, over the upper 9px of the trolley. Because the bubble is painted after the bitmap, the number remains readable. Growing the view through its measurement would disturb layouts that set its height, so I prefer the overlap.

Once the text is visible its value matters as well. Today setProgress formats whatever it receives: 0.456 becomes "45%", but -0.25 becomes "-25%" and 1.25 becomes "125%". The caller that subtracts 0.25 can probably reach a negative value when the time is small, while the trolley itself probably stays at the end of the track, because PathMeasure pins the distance it is given. A bubble reading "-25%" over a trolley standing at the start would contradict the picture.

So I limit the value used for the text to between 0 and 1. Then -0.25 gives "0%", 1.25 gives "100%", and 0.456 still gives "45%" with the same truncation. I leave mProgress itself unlimited, since setProgressWithAnim starts from it and changing it would alter how an existing animation runs. The string is not drawn today, so no current screen can notice this part.

Animation needs nothing extra. setProgressWithAnim goes through setProgress on each frame, so the string and the position change together and the bubble counts along with the trolley. Since drawing happens that often, the bubble's paint, path and rectangle are kept as fields and reused. The path is reset before each draw so that old outlines do not pile up.

For colour I fill the bubble with mColorProgress, the accent colour the view already loads, and write with the existing text paint. The fill colour has to be set after mColorProgress is assigned in init, otherwise the paint would take the int's default of zero, which is fully transparent. I leave the text paint untouched, because it is also the paint handed to drawBitmap.

A test should pin down four things. With the option never set, a draw issues no bubble path and no text. With it on, progress -0.25, 0.456 and 1.25 draw "0%", "45%" and "100%". At progress 0 and 1 in a view wider than the bubble, the body stays within the view's width while the tip remains on the trolley's centre. Turning the option off again removes the bubble at the next draw.

@@ -3,7 +3,8 @@
  * fraction. onSizeChanged builds the track as a straight path inset 30px from each side. onDraw
  * places the bitmap at the point that lies that fraction of the path's length from its start.
  * setProgress stores the fraction and redraws, and setProgressWithAnim animates it through that
- * same setter over one second.
+ * same setter over one second. setProgressStrVisible adds a bubble with the percentage above the
+ * trolley, which is hidden by default.
  */
 package com.zy.zh.zyzh.view;
 
@@ -43,6 +44,17 @@
     private Paint.FontMetricsInt mFontMetricsInt;
     private float mBubbleTriangleHeight = 5;
     private float mBubbleRectRound = 5;
+    /**
+     * Widest text the bubble has to hold; the bubble is always sized for it.
+     */
+    private static final String FULL_PROGRESS_STR = "100%";
+    /**
+     * Whether the percentage bubble is drawn above the trolley.
+     */
+    private boolean mProgressStrVisible = false;
+    private Paint mPaintBubble;
+    private Path mPathBubble;
+    private final RectF mRectBubble = new RectF();
     private String mProgressStr = "0%";
     private float mTextSize = 20;
     private float mProgressStrMargin = 15;//满值文字和气泡间隔
@@ -100,6 +112,10 @@
         mPathMeasure = new PathMeasure();
         mColorProgressBg = Color.GRAY;
         mColorProgress = getResources().getColor(R.color.colorAccent);
+        mPathBubble = new Path();
+        mPaintBubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBubble.setStyle(Paint.Style.FILL);
+        mPaintBubble.setColor(mColorProgress);
         mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
     }
 
@@ -128,7 +144,7 @@
     private Context context;
 
     /**
-     * 在当前进度位置画图标
+     * 在当前进度位置画图标，需要时在图标上方画百分比气泡
      *
      * @param canvas
      */
@@ -146,6 +162,45 @@
         y = pos[1] - (bitmap.getHeight());
         RectF rectF = new RectF(x, y, pos[0] + bitmap.getWidth(), pos[1] - bitmap.getHeight());
         canvas.drawBitmap(bitmap, rectF.centerX(), rectF.centerY(), mPaintProgressStr);
+        if (mProgressStrVisible) {
+            // The image is centred on pos[0] and y is its top edge.
+            drawProgressStr(canvas, pos[0], y);
+        }
+    }
+
+    /**
+     * 画百分比气泡
+     *
+     * @param canvas
+     * @param tipX 气泡尖角的横坐标
+     * @param tipY 气泡尖角的纵坐标
+     */
+    private void drawProgressStr(Canvas canvas, float tipX, float tipY) {
+        // Sized for the full value, so the width does not jump while the number is animated.
+        float bubbleWidth = mPaintProgressStr.measureText(FULL_PROGRESS_STR)
+                + mProgressStrMargin * 2;
+        float bubbleHeight = mFontMetricsInt.descent - mFontMetricsInt.ascent
+                + mBubbleRectRound * 2;
+
+        // The body is kept inside the view while the triangle still points at the trolley. If
+        // there is too little room above, the bubble overlaps the trolley instead of being cut.
+        float left = Math.max(0, Math.min(tipX - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float top = Math.max(0, tipY - mBubbleTriangleHeight - bubbleHeight);
+        mRectBubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        mPathBubble.reset();
+        mPathBubble.addRoundRect(mRectBubble, mBubbleRectRound, mBubbleRectRound,
+                Path.Direction.CW);
+        mPathBubble.moveTo(tipX - mBubbleTriangleHeight, mRectBubble.bottom);
+        mPathBubble.lineTo(tipX, mRectBubble.bottom + mBubbleTriangleHeight);
+        mPathBubble.lineTo(tipX + mBubbleTriangleHeight, mRectBubble.bottom);
+        mPathBubble.close();
+        canvas.drawPath(mPathBubble, mPaintBubble);
+
+        //文字垂直居中
+        float baseline = mRectBubble.centerY()
+                - (mFontMetricsInt.ascent + mFontMetricsInt.descent) / 2f;
+        canvas.drawText(mProgressStr, mRectBubble.centerX(), baseline, mPaintProgressStr);
     }
 
     /**
@@ -176,7 +231,9 @@
     public void setProgress(float progress) {
         mProgress = progress;
         // Truncates toward zero, so 0.456 becomes "45%".
-        mProgressStr = (int) (progress * 100) + "%";
+        // The text stays within 0% and 100% even if the fraction lies outside the track.
+        float shownProgress = Math.max(0, Math.min(1, progress));
+        mProgressStr = (int) (shownProgress * 100) + "%";
         invalidate();
     }
 
@@ -191,4 +248,12 @@
                 .start();
     }
 
+    /**
+     * 设置是否在图标上方显示百分比气泡，默认不显示
+     */
+    public void setProgressStrVisible(boolean visible) {
+        mProgressStrVisible = visible;
+        invalidate();
+    }
+
 }
